Several checks in the favorites tests can pass while the behaviour they describe is broken. The order check on the category page treats a missing video as correctly placed. The row lookup turns an absent title into an obscure adapter failure. Un-hearting Sport is checked only through its icon, never through the favorites list or the new-video count. After the last favorite is removed, nobody checks that the favorites screen is empty again. And when the server is down, nobody checks that a category without new videos loses its highlight. The tests should fail whenever any of these outcomes is wrong.

These two tests drive the favorites feature from the outside. They tap the home page, open the category list, toggle hearts on rows and on the category header, and then read back three things: the favorites list, the count of new videos in hearted categories, and the rendered category page. Most assertions compare whole values with assertEquals, which is strict. A few are written so that a wrong result still satisfies them, and those are what I want to tighten.

The clearest case is the ordering check after the m3 clip has been played. The test takes others as the index of "Altri Video / Other Videos" and then asserts that page.indexOf("\"m1\"") < others, that the same holds for m2, and that others < page.indexOf("\"m3\""). String.indexOf returns -1 when the text is absent, and -1 is smaller than any real position. Suppose the page renders the Other Videos header at, say, position 200 but drops m1 entirely. The first comparison becomes -1 < 200, which is true, and the test passes. The same holds for m2. If the header itself is missing, others is -1 and the m1 comparison fails, but only with the whole page as its message. That tells nobody which piece went missing.

I want every position in that comparison to be proven present before it is compared. The simplest way that fits the file is a small static helper beside row and picture. It takes the page and a fragment, asserts that indexOf is at least zero with a message naming the missing fragment, and returns the index. The ordering assertion then compares the helper's results. With m1 absent, the helper fails with "\"m1\" missing from …" instead of letting -1 slip through. With everything present, the comparison is exactly the old one. An alternative is to pile extra contains checks in front of the existing line, but that repeats every fragment twice. It is also easy to let the two lists drift apart. The helper keeps one lookup per fragment.

The earlier page check, right after Music is hearted, has the opposite weakness. It asserts that "Nuovi Video / New Videos" is present and "Altri Video" is absent, but it never checks that the three videos counted as new are actually on the page. A page showing the header and no clips would pass. Using the same helper, I assert that the New Videos header comes before m1, m2 and m3. All three are counted by the "(+3)" title just above, so this pins the page to the count.

The row helper has a related problem. It computes titles(cats).indexOf(title) and passes that straight to getAdapter().getView. If a category is renamed or missing from the list, the index is -1. What happens next depends on the adapter: an index exception deep in adapter code, or possibly a view for the wrong data. Every test goes through row, so I want it to fail at once with the title and the list it was looked up in. I call titles(cats) a second time only inside the failure message. That list is already the source of the index, so it needs no new call pattern.

In the first test, the second tap on Sport's header heart is checked only through the drawable going back to heart_biggrey. An implementation that swaps the icon but leaves Sport in the favorites list, or keeps counting its two new videos, would pass. The test then taps showFavorites and expects only Music, which covers the list indirectly through the activity. It says nothing about the count. So right after the icon check I assert that Favorites.list() equals List.of("Music") and that getTotalNewInHearted is back to 3, the value the test recorded when only Music was hearted. These are the same values seen before Sport was hearted, so the toggle is checked to be truly symmetric.

The end of that test removes the last favorite and checks the list and the count. It never goes back to the favorites screen. The opening lines of the test show what an empty list should do: the TopCats activity finishes and the "Lista favorite vuota / Empty favorites list" toast appears. I repeat that at the end. The latest toast text alone cannot prove a new toast was shown, because the same text is already there from the start of the test. So I record ShadowToast.shownToastCount() before the tap and expect it to grow by one. That class is already imported and used, so no new import is needed.

In the second test, the server-down step checks that the Music row reads plain "Music" with no count. A hearted row with new videos gets the listTextHighlight colour, and the test checks that earlier. Nothing checks that the colour goes away when the count drops to zero. A row that kept the highlight with no number beside it would look like a bug to a user, yet the test would pass. I keep the TextView in a local variable and add assertNotEquals against the same resource colour the earlier check uses. assertNotEquals lives in org.junit.Assert, which the file already imports statically with a wildcard.

Edge cases: the helper must accept a fragment at index zero, so its condition is at >= 0, not > 0. The ordering fragments include their quotes, "\"m1\"" and so on, exactly as the current line writes them. That way a longer identifier such as m10 cannot match by accident. I keep the existing contains checks on the first page rather than replace them. The rule that "Altri Video" must be absent is still valuable, and the new checks only add to it.

Nothing outside this test class changes. row and picture keep their signatures. The helper is static and package-visible like its neighbours, in case sibling tests in the same package want it. Every assertion that exists today stays, with the same expected values. The only new behaviour is more checks and clearer failure messages.

What the sharpened tests pin down: every fragment used in an order comparison is present, hearting Music shows all three new clips under New Videos, un-hearting restores both the list and the count, emptying the favorites shows the empty-list toast again, and a category with nothing new is no longer highlighted.

@@ -18,11 +18,19 @@
 
 	static View row(TopCats cats, String title) {
 		ListView list = (ListView) cats.findViewById(R.id.indexList);
-		return list.getAdapter().getView(titles(cats).indexOf(title), null, list);
+		int at = titles(cats).indexOf(title);
+		assertTrue(title + " not listed in " + titles(cats), at >= 0);
+		return list.getAdapter().getView(at, null, list);
 	}
 
 	static int picture(View view, int id) {
 		return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	static int position(String page, String text) {
+		int at = page.indexOf(text);
+		assertTrue(text + " missing from " + page, at >= 0);
+		return at;
 	}
 
 	String resumeHome() {
@@ -57,6 +65,8 @@
 		sport.findViewById(R.id.catHeart).performClick();
 		idle();
 		assertEquals(R.drawable.heart_biggrey, picture(sport.getWindow().getDecorView(), R.id.catHeart));
+		assertEquals(List.of("Music"), Favorites.list());
+		assertEquals(3, new System(home).getTotalNewInHearted());
 
 		tap("showFavorites");
 		assertEquals(List.of("Music"), titles(started(home, TopCats.class)));
@@ -66,6 +76,12 @@
 		assertEquals(R.drawable.heart_grey, picture(music, R.id.imageView1));
 		assertEquals(List.of(), Favorites.list());
 		assertEquals(0, new System(home).getTotalNewInHearted());
+
+		int toasts = ShadowToast.shownToastCount();
+		tap("showFavorites");
+		assertTrue(started(home, TopCats.class).isFinishing());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Lista favorite vuota / Empty favorites list", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -81,18 +97,26 @@
 		CatVids music = open(cats, "Music");
 		String page = page(music);
 		assertTrue(page, page.contains("Nuovi Video / New Videos") && !page.contains("Altri Video"));
+		int fresh = position(page, "Nuovi Video / New Videos");
+		assertTrue(page, fresh < position(page, "\"m1\"") && fresh < position(page, "\"m2\"")
+				&& fresh < position(page, "\"m3\""));
 
 		play(music, "rtsp://clipserver.example/media/m3.3gp", "m3");
 		assertEquals("javascript:showTotalHearts('2')", resumeHome());
 		cats = popular();
 		assertEquals("Music (+2)", ((TextView) row(cats, "Music").findViewById(R.id.textView1)).getText().toString());
 		page = page(open(cats, "Music"));
-		int others = page.indexOf("Altri Video / Other Videos");
-		assertTrue(page, page.indexOf("\"m1\"") < others && page.indexOf("\"m2\"") < others && others < page.indexOf("\"m3\""));
+		int others = position(page, "Altri Video / Other Videos");
+		int m1 = position(page, "\"m1\"");
+		int m2 = position(page, "\"m2\"");
+		int m3 = position(page, "\"m3\"");
+		assertTrue(page, m1 < others && m2 < others && others < m3);
 
 		// an answer that can't be had counts no new videos
 		withServerDown(() -> assertEquals("javascript:showTotalHearts('0')", resumeHome()));
-		assertEquals("Music", ((TextView) row(popular(), "Music").findViewById(R.id.textView1)).getText().toString());
+		TextView plain = (TextView) row(popular(), "Music").findViewById(R.id.textView1);
+		assertEquals("Music", plain.getText().toString());
+		assertNotEquals(home.getResources().getColor(R.color.listTextHighlight), plain.getCurrentTextColor());
 
 		// a hearts file left empty counts none, and its reads end
 		home.openFileOutput("hearts.cloud", 0).close();
